The web screen behaves poorly once the user follows a link. Links tapped inside the loaded page leave the screen and open outside the app. If a page does load something further, the hardware back key and the title-bar back button both close the whole screen instead of returning to the previous page.

Ordinary web links (http, https, local file pages) should open inside the same screen. Links with other schemes, such as mail or phone, should still go to whatever app on the device handles them. Back, from either the key or the title-bar button, should first step back through the pages visited here and close the screen only when there is nothing left to go back to.

The WebView in initWebview gets JavaScript turned on and is then handed a URL through showDisclaimerCacheWebview. Nothing else is configured. In particular, no WebViewClient is set. Without a client, a WebView does not load navigations triggered from inside the page. It hands them to the system as an intent, which usually means a browser opens on top of the app. The bundled disclaimer page, or whatever URL another screen passes through openUrl, is therefore the only page that ever appears here. Any link in it takes the user out of the app.

Back handling assumes a single page. The title bar's back_btn listener calls finishWith2RightAnim unconditionally, and onBackKeyDown calls finishWithDefaultAnim and returns true. Even once in-app navigation works, either path throws away the whole history and closes the screen. For a screen that openUrl presents as a general "show this URL with this title" entry point, that is the gap to close.

The fix has two halves that belong together, since one is pointless without the other. The first is a WebViewClient whose shouldOverrideUrlLoading keeps web-style URLs in the view. The second is a back path that asks the WebView canGoBack and calls goBack before finishing. Any one of these without the others leaves the screen inconsistent: links staying inside while back still quits, or a back-step that never has history to step through.

Simply returning false from shouldOverrideUrlLoading for every URL would break mailto:, tel: and similar links. The WebView cannot load them and shows an unknown-scheme error page, whereas today the system at least gets a chance to handle them. So I keep http, https, file and about URLs in the view, through a small static check on Uri.parse(url).getScheme(), compared case-insensitively. Everything else goes to startActivity with an ACTION_VIEW intent. If nothing on the device can handle it, ActivityNotFoundException is caught and the user stays on the current page. An empty URL is simply consumed by returning true, so Uri.parse never sees null.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. It works on every API level, and the rest of this class is written in the same older style, for example the casts on findViewById. The client is installed before showDisclaimerCacheWebview runs, so even the first page is governed by it. A plain loadUrl call is not routed through shouldOverrideUrlLoading anyway, so the initial load behaves exactly as now.

For back, I add one private helper, goBackInWebview. It returns true if it stepped back and false if there was nothing to step back to. Both the title-bar listener and onBackKeyDown use it, and fall back to their existing finish animations when it returns false. This keeps the difference between the two exits: finishWith2RightAnim for the button and finishWithDefaultAnim for the key. onBackKeyDown still returns true in every case, since the key is always consumed, either by a history step or by finishing.

The helper checks wView for null. initView installs the click listener before initWebview assigns wView. A click cannot realistically arrive in between, but the check costs nothing and prevents the listener from crashing if the order in onCreate ever changes.

Here is an example. Take the default case, where openUrl is called with null for both url and title, as PreferencesActivity probably does when it opens this class. The page is file:///android_asset/set/disclaimer.html. Suppose it contains an https link. Today, tapping it launches an external browser, and pressing back in the app closes this screen straight away. With the new lines, the https page loads in the same WebView under the same "disclaimer" title. The first back press returns to disclaimer.html, and the second finishes with the default animation. A mailto: link in the same page still goes to the system in both versions. The only difference is that now a missing handler is caught quietly instead of leaving the WebView to deal with it.

The title bar is not touched. It keeps showing the title extra or the disclaimer string whatever page is current. Making it follow page titles would be a separate feature. The header comment at the top of the class describes the screen as displaying a web page, so I extend it to mention that web links stay inside and back steps through history. That keeps it true. openUrl, the key constants and APP_DISCLAIMER_URL keep their names and behaviour, so existing callers see no difference when they launch the screen.

The new imports are ActivityNotFoundException, Uri and WebViewClient. All three are platform classes in android.* packages, two of them in families the file already imports from. No other library is involved.

A test should check four things. An https or file URL passed to the client's shouldOverrideUrlLoading returns false, and a mailto: URL returns true. With history present, both the back key and the title-bar button call goBack and leave the activity running. With no history, each one finishes the activity as it does today.

@@ -1,6 +1,9 @@
 /*
  * Displays a web page in a JavaScript-enabled WebView under a title bar, defaulting to the bundled
- * disclaimer page and a disclaimer title. openUrl is the entry point for other screens: it puts
+ * disclaimer page and a disclaimer title. Web links (http, https, file, about) open inside the
+ * same WebView, other schemes go to the system, and both the back key and the title-bar back
+ * button step back through the page history before closing the screen.
+ * openUrl is the entry point for other screens: it puts
  * the URL and title into the intent. onCreate reads them back before initView and initWebview, so
  * both can fall back to defaults when an extra is missing or empty.
  */
@@ -8,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evrovan.base.BaseActivity;
@@ -46,7 +52,38 @@
 	private void initWebview() {
 		wView = (WebView) findViewById(R.id.webview);
 		wView.getSettings().setJavaScriptEnabled(true);
+		wView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				if (isWebviewUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing on the device handles this link; stay on the current page
+				}
+				return true;
+			}
+		});
 		showDisclaimerCacheWebview();
+	}
+
+	private static boolean isWebviewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	private boolean goBackInWebview() {
+		if (null != wView && wView.canGoBack()) {
+			wView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -54,7 +91,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWith2RightAnim();
+				if (!goBackInWebview()) {
+					finishWith2RightAnim();
+				}
 			}
 		});
 		TextView tv = (TextView) findViewById(R.id.title_tv);
@@ -75,7 +114,9 @@
 
 	@Override
 	protected boolean onBackKeyDown() {
-		finishWithDefaultAnim();
+		if (!goBackInWebview()) {
+			finishWithDefaultAnim();
+		}
 		return true;
 	}
 
